The macOS Desktop alias is never refreshed. If an item called "Cliente Dalí" already sits on the Desktop, setup treats the job as done and leaves it alone. That holds even when the alias is broken or still points at a jar from an earlier install location. After the application moves, users keep a Desktop icon that opens nothing or opens an old copy.

Setup should check where an existing alias leads. An alias that already points at the current installed jar should stay untouched. Any other alias should be replaced with one that targets the current jar.

Today `createDesktopLink` builds the file `$HOME/Desktop/Cliente Dalí` and checks only `desktop.exists()`. If that is true, it logs "...ok. Desktop link already created" and returns. What the alias points to never comes into it. An alias made against an older install folder passes that check, and so does a broken alias whose original is gone. The method's Javadoc states this openly: an existing alias is never replaced. The alias target is built from `OSUtil.getInstallPath()` and `PropertiesManager.getInstall_JAR()`, which can change between installs. So the existence check is the weak spot, and re-running setup does not repair it.

I want the early return to depend on the alias target rather than on the name alone. An alias file is a Finder object, and plain Java cannot read where it points. The file already drives Finder through `/usr/bin/osascript`, so I will do the same. A new format constant next to the other scripts asks Finder for the POSIX path of the alias's `original item`. It takes the alias path as its single `%s`, following the way `SCRIPT_RUN_AT_INIT` is used with `String.format`. A small private helper runs it and reads the first line of standard output. It returns that path, or null on a non-zero exit or an exception. A broken alias makes Finder fail to resolve the original, so it also comes back as null.

In `createDesktopLink`, the expected target is `OSUtil.getInstallPath() + PropertiesManager.getInstall_JAR()`. That is the same concatenation the AppleScript already puts into `set original to`. If the helper's result equals it, the method keeps the old log line and returns as before. Otherwise it logs what the alias pointed to, removes it through the existing `deleteDesktopLink()`, and falls through to the unchanged creation code. If the delete fails, it logs an error and returns. Trying to make a second alias would only give Finder a name clash. Reusing `deleteDesktopLink` keeps one place that knows how the alias is removed. That method also already treats a missing alias as success.

I considered always deleting and recreating the alias. That is simpler, but it rewrites the user's Desktop on every run and briefly makes the icon vanish even when nothing is wrong. It also loses any position the user gave the icon. Another option is comparing modification dates or resolving the file with Java path APIs, but neither understands Finder aliases. Asking Finder is the only check that sees what the user sees.

One edge case is the choice to treat an unreadable target as stale. That is right for broken aliases, which are the main case to repair. It also means that if osascript fails for some unrelated reason, the alias is deleted and recreation probably fails the same way. Nothing stays on the Desktop, but that failure is logged through `logProcessError` in both places. A broken alias left in place helps nobody either. Another edge case is a path string that differs from the Finder output only in form, such as a doubled slash. That only causes a harmless recreation. The script output is read before `waitFor`, which cannot block on a pipe this small. `readLine` drops the newline osascript appends.

Here are two examples. Say `getInstallPath()` plus the jar name gives "/Applications/Dali/ClienteDali.jar". If the Desktop alias resolves to exactly that path, the old code returns early and so does the new one. Say instead the alias resolves to "/Users/x/Old/ClienteDali.jar", or its original has been deleted. The old code still logs "Desktop link already created" and returns. The new code logs the stale target, deletes the alias, and creates a fresh alias that points at "/Applications/Dali/ClienteDali.jar".

Outside the method, the imports add `BufferedReader` and `InputStreamReader`, and the new script constant and the private helper are added. The Javadoc sentence claiming an alias is never replaced becomes false, so I will rewrite it. The method still returns nothing and still only logs failures, so callers see no change in signature. `deleteDesktopLink`, the printer code and the login-item code keep their present behaviour.

A test on a Mac should pin down three things. An alias already pointing at the current jar is left alone, with the same inode. An alias pointing elsewhere ends up pointing at the current jar. A broken alias is replaced rather than kept. Where there is no alias at all, the creation path should behave exactly as before.

@@ -9,7 +9,9 @@
  */
 package ixbedor;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 
 import main.PropertiesManager;
 import main.Util;
@@ -30,13 +32,19 @@
 	 * into the login item's POSIX path.
 	 */
 	private static final String SCRIPT_RUN_AT_INIT = "tell application \"System Events\" to make new login item at end with properties {path:\"%s%s\", hidden:false, name:\"ClienteDali.jar\"}";
+	/**
+	 * Format template whose %s receives the POSIX path of the Desktop alias. The script prints the
+	 * POSIX path of the item the alias points to, and fails when the alias is broken.
+	 */
+	private static final String SCRIPT_GET_ALIAS_TARGET = "tell application \"Finder\" to return POSIX path of ((original item of (POSIX file \"%s\" as alias)) as alias)";
 	private static final String OPERATION_SYSTEM = "MAC";
 	private static final Logger logger = Logger.getLogger(Mac.class);
 	
 	/**
-	 * Makes a Finder alias to the installed jar on the user's Desktop through AppleScript. It
-	 * returns early when an item with the alias name already exists, so an existing alias is never
-	 * replaced. Failures are only logged, because the method returns nothing.
+	 * Makes a Finder alias to the installed jar on the user's Desktop through AppleScript. An
+	 * existing alias that already points at the installed jar is kept. One that points elsewhere,
+	 * or whose target cannot be read, is deleted and made again. Failures are only logged, because
+	 * the method returns nothing.
 	 */
 	@Override
 	public void createDesktopLink() {
@@ -46,8 +54,17 @@
 		try {
 			File desktop = new File(home + "/Desktop/Cliente Dalí");
 			if (desktop.exists()){
-				logger.info("[Mac]   ...ok. Desktop link already created");
-				return;
+				String expected = OSUtil.getInstallPath() + PropertiesManager.getInstall_JAR();
+				String target = getDesktopLinkTarget(desktop.getPath());
+				if (expected.equals(target)){
+					logger.info("[Mac]   ...ok. Desktop link already created");
+					return;
+				}
+				logger.info(new StringBuilder("[Mac]   Desktop link points to ").append(target).append(", replacing it"));
+				if (!deleteDesktopLink()){
+					logger.error("[Mac] Error replacing desktop link. Could not delete the old one.");
+					return;
+				}
 			}
 			// Script lines are separated by newlines so that osascript -e receives a multi-line
 			// script. The alias is made with Finder's default name and then renamed.
@@ -79,6 +96,33 @@
 		}
 	}
 
+	/**
+	 * Asks Finder where the Desktop alias points. Returns the POSIX path of the original item, or
+	 * null when the alias is broken or osascript fails, so the caller treats the alias as stale.
+	 */
+	private String getDesktopLinkTarget(String linkPath) {
+		try {
+			String[] args = {"/usr/bin/osascript", "-e", String.format(SCRIPT_GET_ALIAS_TARGET, linkPath)};
+			Process p = Runtime.getRuntime().exec(args);
+			
+			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+			String target = reader.readLine();
+			reader.close();
+			
+			p.waitFor();
+			
+			if (p.exitValue() != 0){
+				logger.warn("[Mac] Could not read desktop link target. Wrong exit code.");
+				Util.getInstance().logProcessError(p);
+				return null;
+			}
+			return target;
+		} catch (Exception e) {
+			logger.error("[Mac] Exception reading desktop link target.", e);
+			return null;
+		}
+	}
+
 	@Override
 	public boolean createPrinter(String path, Printer printer) {
 		Runtime runtime = Runtime.getRuntime();
